The phone-number change, password change, password reset and account lookup requests can only be made through the listener-style methods. Those report to the ResultCallback handed to the constructor, so any screen that wants them must implement that listener and sort every response out in one place. Other account requests, such as getIdentity and the level-change request, can also be made with a Context and a per-request Callback. These four flows should offer that form too. They must sign the same fields as today and post to the same endpoints. Existing callers must keep working as they do now.

Right now updatePhoneOne, updatePhoneTwo, updatePwd, sendPassword and findAccount all work the same way. Each stores a signing string in the inherited encryStr field and then calls requestPostApiServer with a path name: "update_phone_one", "update_phone_two", "updatePwd", "sendpass" or "findAccount". The constructor's javadoc says these path-name methods take no callback of their own. The answer goes to the ResultCallback given when the manager was built. One upgrade screen builds the manager as new ApiManagerMember(this, this) for exactly that reason. A two-step flow like the phone change then has to route both steps' answers through one listener and work out which request each response belongs to.

The file already has a second, callback-based form for some requests. getIdentity, requestAddBandingBuysFirst and one overload each of requestApplyModifyLevel and updateUserWaring take a Context and a Callback<JSONObject> and go through httpGetRequest or httpPostRequest with a full URL. requestApplyModifyLevel is the closest model, because it exists in both forms. Its callback form builds the same "id=...&userid=..." string as a local variable, hands it to encryptionString together with params, and posts to APPLY_MODIFY_LEVEL. Its path-name form stores that same string in the field and posts to "apply_modify_level". I want the same pairing for the phone-change, password-change and recovery requests.

I'll name the new methods like the existing ones and make them overloads, as requestApplyModifyLevel and updateUserWaring already do. The one-argument calls in use today, such as findAccount(paramsMap) from the account-recovery screen, keep resolving to the path-name methods and behave exactly as now. The new three-argument forms are picked only when a caller passes a Context and a Callback.

For the URLs I'll follow the existing constants rather than glue strings together inside each method. GET_IDENTITY_URL, APPLY_MODIFY_LEVEL and URL_BAND_BUYER_FIRST are all BASE_URL plus a segment. baseUrl() returns the same prefix, URLS.HTTP_SERVER + "api/user/", and its comment says the path-name methods pass only the segment after it. So BASE_URL + "update_phone_one" is probably the same address that requestPostApiServer("update_phone_one", ...) reaches today. That should hold for the other four segments too. I'll add five constants next to URL_BAND_BUYER_FIRST, each with a short Chinese trailing comment in the same manner.

The javadoc on BASE_URL says it is declared before "the three URLs that use it". With five more constants that becomes false, so it has to read eight. Its point about declaration order still applies: every new constant comes after BASE_URL, so none of them picks up a null prefix.

For signing, each callback form builds exactly the string its path-name partner stores today, in the same key order. updatePhoneOne signs "userid=" alone. updatePhoneTwo signs userid, phone and oldphone. updatePwd signs userid, oldpwd and newpwd. sendPassword and findAccount sign "phone=" alone. Like getIdentity and requestApplyModifyLevel, the string is a local that shadows the field. It goes to encryptionString(encryStr, params), and httpPostRequest takes only the map. The requestApplyModifyLevel comment notes that whatever encryptionString adds to params gets posted, so the request should carry the same signed fields as the path-name form. I'm assuming the two paths sign equivalently. The paired requestApplyModifyLevel methods suggest they do.

I considered having the callback forms assign the shared field, as the path-name forms do, so that later code sees the same state either way. I'm not doing that. The class comment already explains why the field is awkward: kaiping and displayReg sign with whatever value it holds. The newer callback methods avoid touching it, except for the four that clear it. Leaving it alone keeps the new methods free of side effects on later requests.

An example with userid 7, phone "555" and oldphone "444" shows the difference. The path-name updatePhoneTwo stores "userid=7&phone=555&oldphone=444" in encryStr and posts to "update_phone_two". A later kaiping then signs with that string. The callback form computes the same string, passes it to encryptionString, and posts to BASE_URL + "update_phone_two". If getUserInfo with userid 5 ran just before, encryStr still reads "userid=5" afterwards. A second example: sendPassword with a map that lacks "phone" signs "phone=null" in both forms, because Java string concatenation renders a missing value as null. The new code keeps that behaviour and does not try to validate input.

Edge cases stay as they are today. Missing keys become "null" in the signing string, exactly as in every other method here. Because encryptionString receives the caller's own map and may add to it, a caller that reuses one map for both phone steps could carry extra entries into the second request. That matches how requestAddBandingBuysFirst already behaves, so I'll leave it to callers to pass a fresh map per request, as the screens probably already do.

Some comments need updating so they stay accurate. The class header should say that these flows now come in both forms and that the callback forms sign with a local string. The javadoc on updatePhoneOne gets a sentence about the callback forms. The one on sendPassword notes that it and findAccount have callback forms signed the same way. The existing line in the header about four methods only clearing the field, and kaiping and displayReg using it as it stands, remains true.

A test should check three things for each of the five new methods. First, the URL passed to httpPostRequest equals BASE_URL plus the matching segment. Second, the string given to encryptionString is character for character the one the path-name partner stores, for example "userid=7&oldpwd=a&newpwd=b" for updatePwd. Third, the inherited encryStr is unchanged after the call: if it held "userid=5" beforehand, it still does. A further test should confirm that the one-argument methods still store the field and use their path names, so the listener-based screens see no difference.

@@ -5,7 +5,9 @@
  * path-name methods store that string in the inherited encryStr field right before their request,
  * so each call replaces whatever an earlier call left there. The callback methods mostly use a
  * local string or none: four of them only clear the field, and kaiping and displayReg pass the
- * field as it stands.
+ * field as it stands. The phone-change, password-change and account-recovery requests come in
+ * both forms; their callback forms sign through encryptionString with a local string and leave the
+ * field alone.
  */
 package com.norledor.app.api;
 
@@ -24,13 +26,18 @@
     private final String START_APP_KAIPING = URLS.HTTP_SERVER + "api/user/kaiping";
     private final String IS_DISPLAY_REG = URLS.HTTP_SERVER + "api/buyer/is_display_register";
     /**
-     * Declared before the three URLs that use it; Java runs field initializers in declaration
+     * Declared before the eight URLs that use it; Java runs field initializers in declaration
      * order, so GET_IDENTITY_URL becomes HTTP_SERVER + "api/user/getIdentity".
      */
     private final String BASE_URL = URLS.HTTP_SERVER + "api/user/";
     private final String GET_IDENTITY_URL = BASE_URL + "getIdentity";//当前账号的属性
     private final String APPLY_MODIFY_LEVEL = BASE_URL + "apply_modify_level";//申请修改等级
     private final String URL_BAND_BUYER_FIRST = BASE_URL + "addBandingBuysFirst";//首次绑定买号
+    private final String URL_UPDATE_PWD = BASE_URL + "updatePwd";//修改密码
+    private final String URL_UPDATE_PHONE_ONE = BASE_URL + "update_phone_one";//修改手机号第一步
+    private final String URL_UPDATE_PHONE_TWO = BASE_URL + "update_phone_two";//修改手机号第二步
+    private final String URL_SEND_PASSWORD = BASE_URL + "sendpass";//找回密码
+    private final String URL_FIND_ACCOUNT = BASE_URL + "findAccount";//找回账号
 
     public ApiManagerMember() {
     }
@@ -129,6 +136,15 @@
         requestPostApiServer("updatePwd", params);
     }
 
+    /**
+     * 修改密码
+     */
+    public void updatePwd(Context context, Map<String, Object> params, Callback<JSONObject> callback) {
+        String encryStr = "userid=" + params.get("userid") + "&oldpwd=" + params.get("oldpwd") + "&newpwd=" + params.get("newpwd");
+        encryptionString(encryStr, params);
+        httpPostRequest(context, URL_UPDATE_PWD, params, callback);
+    }
+
     public void bandingBuyers(Map<String, Object> params) {
         encryStr = "userid=" + params.get("userid") + "&platform=" + params.get("platform");
         requestPostApiServer("addBandingBuys", params);
@@ -155,7 +171,8 @@
 
     /**
      * update_phone_one signs only userid, while updatePhoneTwo below also signs phone and
-     * oldphone.
+     * oldphone. Each step also has a Context/Callback form that signs the same fields and reports
+     * to its own callback instead of the ResultCallback.
      */
     public void updatePhoneOne(Map<String, Object> params) {
         encryStr = "userid=" + params.get("userid");
@@ -168,7 +185,26 @@
     }
 
     /**
-     * Signed by phone only, with no userid, as is findAccount below.
+     * 修改手机号第一步
+     */
+    public void updatePhoneOne(Context context, Map<String, Object> params, Callback<JSONObject> callback) {
+        String encryStr = "userid=" + params.get("userid");
+        encryptionString(encryStr, params);
+        httpPostRequest(context, URL_UPDATE_PHONE_ONE, params, callback);
+    }
+
+    /**
+     * 修改手机号第二步
+     */
+    public void updatePhoneTwo(Context context, Map<String, Object> params, Callback<JSONObject> callback) {
+        String encryStr = "userid=" + params.get("userid") + "&phone=" + params.get("phone") + "&oldphone=" + params.get("oldphone");
+        encryptionString(encryStr, params);
+        httpPostRequest(context, URL_UPDATE_PHONE_TWO, params, callback);
+    }
+
+    /**
+     * Signed by phone only, with no userid, as is findAccount below; both also have
+     * Context/Callback forms signed the same way.
      */
     public void sendPassword(Map<String, Object> params) {
         encryStr = "phone=" + params.get("phone");
@@ -178,6 +214,24 @@
     public void findAccount(Map<String, Object> params) {
         encryStr = "phone=" + params.get("phone");
         requestPostApiServer("findAccount", params);
+    }
+
+    /**
+     * 找回密码
+     */
+    public void sendPassword(Context context, Map<String, Object> params, Callback<JSONObject> callback) {
+        String encryStr = "phone=" + params.get("phone");
+        encryptionString(encryStr, params);
+        httpPostRequest(context, URL_SEND_PASSWORD, params, callback);
+    }
+
+    /**
+     * 找回账号
+     */
+    public void findAccount(Context context, Map<String, Object> params, Callback<JSONObject> callback) {
+        String encryStr = "phone=" + params.get("phone");
+        encryptionString(encryStr, params);
+        httpPostRequest(context, URL_FIND_ACCOUNT, params, callback);
     }
 
     public void refreralJackpot(Map<String, Object> params) {
